The push tests cover a new-order message, the same message during rest, and accepting or refusing an appointed order. Several behaviours the driver depends on go unchecked:
- Nothing shows that switching back from rest makes new-order pushes count again.
- Nothing shows that a push missed during rest is not replayed afterwards.
- Nothing shows that messages other than "4" and "11" are ignored.
- Nothing shows that the appointed-order popup closes once the driver accepts or refuses.

Without these cases, a driver could stay silenced after resting, or be left with a popup that stays open. The suite should cover these outcomes.

The class sends push broadcasts into the app while Main is open. The `push` helper builds the message intent, sends it and settles the main looper once. The first test pushes "4". It then waits for the pool list to reach six entries and for "调度单号：" to show. It also checks that the last TextToSpeech instance spoke "您有新的订单" and that notification 1 has the title "有新的订单". The rest test clicks `switchState`, confirms "休息" shows, pushes "4", settles twice and checks that none of those three effects happened. The two appointed-order tests go through `offered`, which pushes "11", waits for a showing popup and compares its number with the server's.

The rest test proves that rest silences new orders. It does not prove that the silence ends. A driver who rests once and comes back depends on the next "4" being announced. If the app kept its rest flag, or kept its listener off after the switch flips back, the current tests would still pass. The opposite mistake is also open: the app might queue the push that arrived during rest and announce it when work resumes. Nothing pins down either direction.

Messages other than "4" and "11" have no test at all. The header comment describes what these two messages lead to and implies that the receiver picks behaviour by message value. A receiver that falls through to the new-order path by default, or that raises the popup for anything it does not recognise, would pass every current case.

On the popup side, both buttons are clicked and their server effects are checked. Whether the window goes away is only checked indirectly. The refusal test looks at `last.isShowing()` once, after both rounds and after an extra "11". That cannot tell whether each refusal closed its own popup, or whether the second `offered` call replaced a popup that was still open. The accept test never looks at the window after clicking `jieshou`.

I want the new cases to reuse the exact checks the existing tests already use, so that "announced" and "quiet" mean the same thing everywhere. That suggests lifting the two groups of assertions into private helpers rather than copying them. `assertNewOrderAnnounced` holds the pool count of six, the "调度单号：" wait, the spoken text and the notification title with its id-1 comment. `assertQuiet` holds the two `AppStart.settle(1)` calls and the three absence checks. The first test and the rest test then call these helpers. Their checks stay the same, in the same order, with the same values, so nothing in them is loosened. The comment about the two settles moves into the helper's Javadoc, where it still explains why they are there.

The other route the code suggests is to write each new test out in full, the way the current ones are. I prefer not to. The resume test needs both the quiet check and the announced check, and the unknown-message test needs the quiet check. That would mean three copies of the same six or seven lines. If one copy were later adjusted, for example to a different pool count, the copies would silently disagree about what "announced" means.

The resume test clicks `switchState`, confirms "休息", pushes "4", and clicks `switchState` again. It then asserts that "休息" no longer shows. This is the same text test the rest case uses, turned the other way. It calls `assertQuiet` before pushing anything further, which pins down that the push missed during rest is not replayed: no dispatch number, no spoken text and no notification. Then it pushes "4" once more and calls `assertNewOrderAnnounced`.

Take the input sequence rest, "4", work, "4". Today no test runs it. With the new lines, the first "4" must leave `getLastSpokenText()` null and `notifications().size()` at 0, even after the switch back. The second "4" must bring the pool to 6 and the spoken text to "您有新的订单".

One edge case needs care: `assertQuiet` calls `shadowOf` on `ShadowTextToSpeech.getLastTextToSpeechInstance()`. That only works if an instance already exists. The existing rest test makes the same call without any speech having happened, so Main probably creates its TextToSpeech when it opens. The helper carries no new assumption.

The unknown-message test records `latestPopup()` first, because Main may already have shown a popup of its own before the test starts. It then pushes "99" and "abc". One is numeric like the real codes and one is not, so the receiver's parsing is exercised both ways. The test calls `assertQuiet` and finally requires `latestPopup()` to be the same object as before. I compare by identity, as the refusal test already does, instead of asserting null, because the null case may not hold on this screen. With "99" today, nothing is asserted. With the new lines, "99" must leave the pool without a dispatch number, speak nothing, post nothing and raise no popup.

For the accept test, I keep the `PopupWindow` that `offered` returns instead of going straight to its content view. After the "成功接收指派任务，请到任务列表查看" toast appears, I assert `window.isShowing()` is false. In the refusal loop I do the same per round: keep the window, click `jujue`, wait for "已拒绝订单", then assert that this round's window is closed. I also assert `server.tasks(PHONE)` is still empty at that point. That catches a refusal that is wrongly recorded as a task in the first round, before the second round could mask it. The check after the loop stays as it is, so the closing assertions only add to what is verified.

The header comment has to follow. It currently says the tests check that "4" does nothing once the driver rests, and that the popup's buttons accept or refuse. I extend it: switching back to work makes the next "4" count, the one missed during rest stays missed, other messages are ignored, and the buttons close the popup. That way it describes what the class now covers.

No imports are needed. `PopupWindow`, `assertFalse` and `assertTrue` are already imported. `click`, `shows`, `latestPopup`, `waitToast` and `server.tasks` are called elsewhere in the class in the same way. No public or package-visible name changes. The new helpers are private, and `push`, `notifications` and `offered` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Sends push broadcasts to the app while Main is open and checks what each message leads to. A "4"
  * must refresh the order pool, speak and post a notification, and must do none of this once the
- * driver has switched to rest. An "11" raises the appointed-order popup, whose buttons accept or
- * refuse the order on the server. The @Before method logs in and opens Main, so each test starts
- * from a settled main screen.
+ * driver has switched to rest; switching back to work makes the next "4" count again, while the
+ * one missed during rest stays missed. Any other message is ignored. An "11" raises the
+ * appointed-order popup, whose buttons accept or refuse the order on the server and close it. The
+ * @Before method logs in and opens Main, so each test starts from a settled main screen.
  */
 package com.fenlaren.driver;
 
@@ -61,12 +62,8 @@
         return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    @Test
-    public void aNewOrderPushRefreshesThePoolSpeaksAndNotifies() throws Exception {
-        // No dispatch number shows yet, so the one seen after the push must come from the refresh
-        // it triggers.
-        assertFalse(shows(main, "调度单号"));
-        push("4");
+    /** Checks everything a counted "4" leads to: a refreshed pool, the spoken notice and notification 1. */
+    private void assertNewOrderAnnounced() throws Exception {
         ListView pool = main.findViewById(R.id.refreshList);
         assertTrue(waitFor(() -> pool.getAdapter().getCount() == 6));
         assertTrue(waitShows(main, "调度单号："));
@@ -76,19 +73,58 @@
         assertEquals("有新的订单", shadowOf(notifications().getNotification(1)).getContentTitle());
     }
 
+    /**
+     * Gives any delayed refresh, speech or notification two settles to appear, then checks that
+     * none did.
+     */
+    private void assertQuiet() throws Exception {
+        AppStart.settle(1);
+        AppStart.settle(1);
+        assertFalse(shows(main, "调度单号"));
+        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aNewOrderPushRefreshesThePoolSpeaksAndNotifies() throws Exception {
+        // No dispatch number shows yet, so the one seen after the push must come from the refresh
+        // it triggers.
+        assertFalse(shows(main, "调度单号"));
+        push("4");
+        assertNewOrderAnnounced();
+    }
+
     @Test
     public void nothingWhileTheDriverRests() throws Exception {
         // The switch puts the driver to rest before the push arrives.
         click(main, R.id.switchState);
         assertTrue(shows(main, "休息"));
         push("4");
-        // Two settles give any delayed refresh, speech or notification time to appear before the
-        // absences are checked.
-        AppStart.settle(1);
-        AppStart.settle(1);
-        assertFalse(shows(main, "调度单号"));
-        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-        assertEquals(0, notifications().size());
+        assertQuiet();
+    }
+
+    @Test
+    public void backAtWorkTheNextNewOrderPushCountsAgain() throws Exception {
+        click(main, R.id.switchState);
+        assertTrue(shows(main, "休息"));
+        push("4");
+        // Switching back to work must not replay the push that arrived during rest.
+        click(main, R.id.switchState);
+        assertFalse(shows(main, "休息"));
+        assertQuiet();
+        push("4");
+        assertNewOrderAnnounced();
+    }
+
+    @Test
+    public void messagesOtherThanTheKnownOnesAreIgnored() throws Exception {
+        PopupWindow before = latestPopup();
+        for (String message : new String[]{"99", "abc"}) {
+            push(message);
+        }
+        assertQuiet();
+        // Neither message may raise the appointed-order popup.
+        assertTrue(latestPopup() == before);
     }
 
     /** Pushes "11" and waits for the appointed-order popup, which shows the order's number; returns it. */
@@ -105,13 +141,16 @@
     @Test
     public void anAppointedOrderAcceptedBecomesTheDriversTask() throws Exception {
         server.appoint("AT1002", PHONE);
-        View popup = offered("AT1002").getContentView();
+        PopupWindow window = offered("AT1002");
+        View popup = window.getContentView();
         assertEquals("广州市番禺区市桥街光明北路", ((TextView) popup.findViewById(R.id.endAddr)).getText().toString());
         assertEquals("广州市越秀区北京路238号", ((TextView) popup.findViewById(R.id.tujinAddr1)).getText().toString());
         // AT1002 has one stop only, so the second-stop row is hidden.
         assertEquals(View.GONE, popup.findViewById(R.id.tujing2LL).getVisibility());
         popup.findViewById(R.id.jieshou).performClick();
         assertTrue(waitToast("成功接收指派任务，请到任务列表查看"));
+        // Accepting closes the popup.
+        assertFalse(window.isShowing());
         assertEquals(PHONE, server.order("AT1002").getString("driver"));
         assertEquals(1, server.tasks(PHONE).size());
     }
@@ -122,8 +161,12 @@
             // Resetting the toasts makes waitToast see this round's toast rather than the previous
             // round's.
             ShadowToast.reset();
-            offered(id).getContentView().findViewById(R.id.jujue).performClick();
+            PopupWindow window = offered(id);
+            window.getContentView().findViewById(R.id.jujue).performClick();
             assertTrue(waitToast("已拒绝订单"));
+            // Refusing closes this round's popup and gives the driver no task.
+            assertFalse(window.isShowing());
+            assertTrue(server.tasks(PHONE).isEmpty());
             // Refusing must return the order to OPEN and drop its appointment.
             assertEquals("OPEN", server.order(id).getString("status"));
             assertNull(server.order(id).get("appointTo"));
